The filter button in the group contact list does not match what can actually be filtered. For "GROUP_CUSTOM" groups the quarter label is hidden, yet the area it sits in can still be tapped and opens the popup. Picking a quarter with no matches then makes the label reappear. For other groups whose data gives no year or quarter options, the "季度" label shows but tapping it does nothing. The label should appear, and the tap should work, only when this group really offers filter options. It should stay hidden before data arrives and after a failed load.

Right now the filter control has two parts with separate rules. The commit layout is made visible once in prepareData and stays visible. It is also what onViewClicked listens to. The label inside it, commonTitleBarTitleCommitText, is switched on and off by loadBackDatas and showEmpty. The only thing that decides whether a tap opens the popup is whether popWindow exists, and that depends only on convertFilters finding more than one entry in filterEntities. The group's identity plays no part in that decision.

So loadBackDatas hides the label for identity "GROUP_CUSTOM", but the popup is still built whenever ContactUtil appends options. The commit layout is still tappable, so onViewClicked opens the popup under a button the user cannot see. Here is an example. Take a "GROUP_CUSTOM" group whose members produce two quarter options, so filterEntities has size 3. The label is GONE, yet tapping the layout shows three entries. If the user chooses a quarter that matches nobody, filterData calls showEmpty. isShowRight is already true, so the label is switched to VISIBLE, now carrying the chosen name. The hidden button appears just because a filter found nothing.

The opposite case fails too. Take any group whose identity is not "GROUP_CUSTOM" and whose data gives no options besides "全部". filterEntities stays at size 1, initPopWindow is never called, and popWindow stays null. loadBackDatas still sets the label to "季度" and shows it. Tapping it reaches the null check in onViewClicked and does nothing. The user sees a control that does not respond.

The cause is that "can the filter be used" is never computed in one place. isShowRight only records that data has arrived. The label uses identity, the tap uses the popup's existence, and showEmpty uses the arrival flag. I want one field that holds the real answer and drives both the label and the tap. I am replacing isShowRight with isFilterEnabled. It is true only when data has arrived, the identity is not "GROUP_CUSTOM", and convertFilters produced at least one option besides "全部". It is private, so nothing outside the class depends on the old name.

To get the option count, convertFilters returns whether it appended anything, which is the same size > 1 test it already uses to decide on initPopWindow. loadBackDatas combines that result with the identity check and stores it. A small private method then sets the label to VISIBLE or GONE from the flag. loadBackDatas, showEmpty, showError and prepareData all call that method, so every state switch agrees on the label. onViewClicked checks isFilterEnabled before the existing null check on popWindow. A stale or custom-group popup can then never open from the invisible layout.

I considered hiding the whole commit layout instead of guarding the tap. That would also stop the invisible tap. But prepareData deliberately shows the layout, and its comment says so. The layout may carry other title-bar styling that I would rather not disturb. Keeping the layout and gating the click changes less and still leaves the label as the single visible sign. I also considered not building the popup at all for "GROUP_CUSTOM". That would leave filterEntities and the popup in a half-built state that other code might rely on, and the flag already makes the popup unreachable. So I build it as before.

For showEmpty, the old branch made the label VISIBLE when the arrival flag was true and GONE otherwise. With the new flag, an empty first load still leaves the label hidden, because isFilterEnabled is still false. A filter choice with no matches keeps the label visible, but only for groups where the filter was usable in the first place, so the user can still choose another option. That is the behaviour the old comment described. It simply failed for custom groups, and the new comment says what actually happens.

prepareData now hides the label right after making the layout visible. Until data arrives there is nothing to filter, and whatever the layout file shows by default should not tempt a tap. showError also refreshes the label. After a first-load failure the flag is false, so the label stays hidden instead of keeping its layout default. Retrying through the error layout leads back into loadBackDatas, which works the flag out again. The javadoc on prepareData and onViewClicked and the comment block in loadBackDatas get updated so they describe the gate instead of the popup's existence.

Some things stay as they are. The label text is still reset to "季度" on every load. The popup item click still puts the chosen name on the label, or "季度" for "全部". filterData still filters groupEntities locally and calls showEmpty or showContent the same way. The search click and the request parameters are untouched. Callers of the class see the same onViewClicked signature and the same inject target, so the binding and the component keep compiling.

Here are the two examples again under the new lines. For the "GROUP_CUSTOM" group with three options, hasFilters is true but the identity check fails, so isFilterEnabled is false. The label stays GONE, a tap on the layout does nothing, and the popup can never lead to showEmpty revealing the label. For the non-custom group with only "全部", hasFilters is false, so isFilterEnabled is false. The label is hidden instead of showing an inert "季度". For a non-custom group with options, both conditions hold. The label shows "季度", the tap opens the popup, and an empty quarter keeps the label visible as before.

A test should cover these cases. Before any data, and after showError on the first load, the label should be GONE. Feed loadBackDatas data with options and a "GROUP_CUSTOM" identity: the label should be GONE and a tap on the commit layout should not show the popup. Feed data without options and a different identity: the label should also be GONE. With options and a non-custom identity, the label should be VISIBLE with "季度", a tap should show the popup, and selecting a non-matching quarter should show the empty layout while the label stays VISIBLE with that quarter's name.

@@ -98,10 +98,11 @@
     private ContactsEntity.ChildsBean childbean;
 
     /**
-     * Becomes true once data has arrived; showEmpty reads it to decide whether the filter button
-     * stays visible.
-     */
-    private boolean isShowRight;
+     * True only when the filter can actually be used: data has arrived, the group's identity is not
+     * "GROUP_CUSTOM" and the data yielded at least one option besides "全部". It decides both
+     * whether the filter label shows and whether tapping the commit layout opens the popup.
+     */
+    private boolean isFilterEnabled;
 
     @Override
     public void callBackError(int msgType, int resultCode, int tipResId) {
@@ -133,6 +134,7 @@
         llError.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        updateFilterButton();
         // Tapping the error layout repeats the same request with the same group id.
         llError.setOnClickListener(view -> mPresenter.getContactGroupList(getParams_2()));
     }
@@ -152,34 +154,26 @@
         llError.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
-        // Before any data arrives the flag is false, so an empty first load hides the filter
-        // button. After loadBackDatas the button stays visible, so a filter with no matches can
-        // still be changed.
-        if (isShowRight) {
-            if (commonTitleBarTitleCommitText.getVisibility() == View.GONE) {
-                commonTitleBarTitleCommitText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            commonTitleBarTitleCommitText.setVisibility(View.GONE);
-        }
+        // The label follows isFilterEnabled: an empty first load keeps it hidden, while a filter
+        // choice with no matches keeps it visible, but only for groups where the filter is usable,
+        // so another option can be picked.
+        updateFilterButton();
     }
 
     @Override
     public void loadBackDatas(List<ContactsEntity> datas) {
-        // Identity "GROUP_CUSTOM" hides the filter button; any other identity shows it.
+        // The filter is offered only when the identity is not "GROUP_CUSTOM" and the data yields at
+        // least one option besides "全部"; otherwise the label stays hidden and tapping the commit
+        // layout does nothing.
         String identity = childbean.getIdentity();
-        isShowRight = true;
         // Resets the button label to the default "季度" text used when no specific quarter is
         // chosen.
         commonTitleBarTitleCommitText.setText("季度");
-        if (!"GROUP_CUSTOM".equals(identity)) {
-            commonTitleBarTitleCommitText.setVisibility(View.VISIBLE);
-        } else {
-            commonTitleBarTitleCommitText.setVisibility(View.GONE);
-        }
         // Filters and the popup are built before the content is shown, so the popup already exists
         // when the button becomes tappable.
-        convertFilters(datas);
+        boolean hasFilters = convertFilters(datas);
+        isFilterEnabled = hasFilters && !"GROUP_CUSTOM".equals(identity);
+        updateFilterButton();
         showContent();
         // groupEntities keeps the data for local filtering and for handing to the search screen.
         groupEntities.addAll(datas);
@@ -190,14 +184,24 @@
     /**
      * Starts the options with the "全部" entry and lets ContactUtil append options from the data.
      * The popup is created only if something was appended: a final size of 1 means no popup.
-     */
-    private void convertFilters(List<ContactsEntity> datas) {
+     * Returns whether any option besides "全部" was appended.
+     */
+    private boolean convertFilters(List<ContactsEntity> datas) {
         filterEntities = new ArrayList<>();
         filterEntities.add(new ContactFilterEntity("0", "全部", ""));
         ContactUtil.filterAndSortFilerData(filterEntities, datas);
         if (filterEntities.size() > 1) {
             initPopWindow();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the filter label only while the filter can be used, and hides it otherwise.
+     */
+    private void updateFilterButton() {
+        commonTitleBarTitleCommitText.setVisibility(isFilterEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void showContent() {
@@ -364,7 +368,7 @@
 
     /**
      * Back closes the screen. The commit layout opens the filter popup just below itself, raised
-     * by 8dp, but only when the popup exists.
+     * by 8dp, but only when the filter is enabled for this group and the popup exists.
      */
     @OnClick({R.id.common_title_bar_back_layout, R.id.common_title_bar_commit_layout})
     public void onViewClicked(View view) {
@@ -373,7 +377,7 @@
                 killMyself();
                 break;
             case R.id.common_title_bar_commit_layout:
-                if (null != popWindow) {
+                if (isFilterEnabled && null != popWindow) {
                     // setBackgroundAlpha is only ever called with 1.0, so the window stays fully
                     // opaque while the popup is open.
                     setBackgroundAlpha(1.0f);
@@ -403,7 +407,8 @@
 
     /**
      * Reads the group from the "childbean" extra and titles the screen with its display name. The
-     * commit layout is made visible whether or not a group was passed.
+     * commit layout is made visible whether or not a group was passed, but its filter label stays
+     * hidden until loaded data enables the filter.
      */
     private void prepareData() {
         Bundle bundle = getIntent().getExtras();
@@ -412,6 +417,7 @@
         }
 
         commonTitleBarCommitLayout.setVisibility(View.VISIBLE);
+        updateFilterButton();
 
         if (null != childbean) {
             tvTitle.setText(childbean.getShowName());
